Wishlist countdown alarms are told apart only by the hash of their identifier. Two countdowns whose identifiers share a hash therefore end up with one alarm between them: scheduling the second silently replaces the first, and cancelling either one removes the other's reminder. The user simply never gets a notification they planned for. Every identifier should have an alarm of its own, whatever its hash. Rescheduling the same identifier must still replace its alarm, and alarms already set on a device before the app is updated must not fire a second time or become impossible to cancel.

The identity of a countdown alarm is decided in createPendingIntent. Today it builds an explicit intent to WishlistCountdownReceiver with a fixed action, puts the identifier and perhaps the wishlist name in as extras, and passes identifier.hashCode() as the request code. The platform matches two PendingIntents by request code, by the parts of the intent that filterEquals compares, and by creation flags such as mutability. Extras are not among those parts. The component and action are the same for every countdown, so the hash is the only thing that separates one from another.

A 32-bit string hash is not an identity. Take the identifiers "Aa" and "BB": 65 * 31 + 97 and 66 * 31 + 66 both give 2112, and any common prefix in front of them keeps the two equal. I don't know the exact shape of the identifiers in use, so I can't say how often this happens, but nothing here rules it out, and when it does happen there is no exception or other sign of it.

With the present lines, scheduling "Aa" and then "BB" asks for the same PendingIntent twice. The update-current flag (134217728) overwrites the extras with those of "BB", and AlarmManager replaces the first alarm because the operation matches. One alarm is left, carrying the second name and firing at the second time. If "Aa" is cancelled afterwards, cancelAlarm resolves request code 2112 again, strips the wishlist name from the shared extras because it passes null, and cancels the alarm that belongs to "BB". Both reminders are now gone.

What I want is for the full identifier to take part in the matching. The intent's data URI does that, since filterEquals compares it. Uri.fromParts with a private scheme encodes the identifier, so spaces, slashes or a hash sign in it cause no trouble. "Aa" becomes wishlist-countdown:Aa and "BB" becomes wishlist-countdown:BB. The request code stays 2112 for both, but the intents differ, so there are two PendingIntents and two alarms. Cancelling "Aa" leaves "BB" armed with its name intact.

I considered a better hash or a stored counter for the request code. A different hash only makes the collision rarer. A counter needs a persisted map from identifier to number, and the preferences here are handed to AlarmReconciler, so I would be adding keys to a store whose layout another class probably owns. The data URI needs no state at all: the identifier alone is enough to rebuild the same intent later, which is exactly what cancelling needs.

The receiver should not notice. The intent names its component explicitly, so having data on it does not affect delivery, and the extras keep their keys and values. It probably reads only those extras; it is worth a quick check that it does not do anything with the intent's data. It is also worth checking that no other class builds this same broadcast by hand to cancel it, because such a copy would stop matching.

The part that is easy to miss is the devices that already have alarms armed. Those alarms have no data URI, and they can outlive an app update. If I only changed the identity, scheduling "Aa" again after the update would set a new alarm beside the old one and the user would be reminded twice, while cancelling "Aa" would miss the old one completely. So both scheduleAlarm and cancelAlarm also have to clear the slot that carries just the component, the action and the hash.

For that I look the old PendingIntent up with FLAG_NO_CREATE, which returns null when none exists, so on a clean device the extra step costs a lookup and creates nothing. The lookup has to include FLAG_IMMUTABLE, because the existing ones are created with it (the 67108864 in the present flags) and mutability is part of the match. When something is found I cancel the alarm and then the PendingIntent itself, so the next lookup comes back empty. cancelAlarm uses the same lookup for the current identity, so cancelling no longer creates a PendingIntent merely to cancel it. The null check is required too, as AlarmManager does not accept a null operation there.

In scheduleAlarm I clear the old slot before the new alarm is set, so one countdown never has two alarms armed at once. An old slot may hold the alarm of a colliding identifier, and clearing it drops that alarm; but scheduling already overwrites that slot today, so this is no worse, and the other countdown gets its own alarm as soon as it is scheduled again. The extras of a PendingIntent can't be read back, so I have no way of telling whose alarm it is.

The callers need nothing. AlarmCallback calls scheduleAlarm with a countdown and cancelAlarm with a string, and both keep their signatures, as does the public createPendingIntent, including its tolerance of a null countdown. I write the flags by name now, since a third one joins them and bare numbers would hide the difference between creating and looking up; the values for creation are the same two as before.

A test should schedule "Aa" and "BB" and expect two alarms with their own names and times, then cancel "Aa" and expect "BB" to remain. Scheduling "Aa" twice must leave one alarm at the later call's time. For the update case, it should arm an alarm through an intent without data and with request code 2112, then check that scheduling "Aa" leaves only the new alarm, and that cancelling "Aa" leaves none. Cancelling an identifier that was never scheduled should do nothing and create no PendingIntent.

@@ -3,8 +3,10 @@
  * notification channel exists, builds countdown reminders from the planned list against the
  * clock's current instant, and hands them to AlarmReconciler. The reconciler gets this scheduler's
  * own SharedPreferences and callbacks bound to scheduleAlarm and cancelAlarm. Each alarm is a
- * broadcast PendingIntent to WishlistCountdownReceiver with the identifier's hash as request code,
- * so scheduling and cancelling one identifier address the same intent.
+ * broadcast PendingIntent to WishlistCountdownReceiver. The identifier itself is part of the
+ * intent's identity, as its data URI, so two identifiers never share an alarm even when their
+ * hashes match. Alarms that an earlier release set without that URI are dropped as soon as their
+ * identifier is scheduled or cancelled.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.talvovia.ithings.R;
 import com.talvovia.ithings.core.services.notification.WishlistCountdownReceiver;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public final class WishlistCountdownScheduler {
+    // Scheme of the data URI that tells alarms apart. Alarms already set are found through it, so
+    // changing it would orphan them.
+    private static final String IDENTITY_SCHEME = "wishlist-countdown";
+
     public final Context context;
     public final AppContext resources;
     public final Clock clock;
@@ -37,19 +44,29 @@
         this.preferences = context.getSharedPreferences("wishlist_countdown_scheduler", 0);
     }
 
-    public final PendingIntent createPendingIntent(String identifier, PlannedWishlistCountdown wishlist) {
+    /** The part of the broadcast that every countdown shares. */
+    private Intent createBaseIntent() {
         Intent intent = new Intent(this.context, (Class<?>) WishlistCountdownReceiver.class);
         intent.setAction("com.talvovia.ithings.action.FIRE_WISHLIST_COUNTDOWN");
+        return intent;
+    }
+
+    /** Adds the identifier as data, which PendingIntent matching compares, unlike extras. */
+    private Intent createIdentityIntent(String identifier) {
+        return createBaseIntent().setData(Uri.fromParts(IDENTITY_SCHEME, identifier, null));
+    }
+
+    public final PendingIntent createPendingIntent(String identifier, PlannedWishlistCountdown wishlist) {
+        Intent intent = createIdentityIntent(identifier);
         intent.putExtra("identifier", identifier);
-        // Only scheduling passes a countdown; cancelAlarm passes null, so its intent carries just
-        // the identifier.
+        // Without a countdown the intent carries just the identifier.
         if (wishlist != null) {
             intent.putExtra("wishlistName", wishlist.name);
         }
-        // The request code comes from identifier.hashCode(), so the same identifier always yields
-        // the same PendingIntent slot, and rescheduling replaces the earlier alarm instead of
-        // adding one.
-        return PendingIntent.getBroadcast(this.context, identifier.hashCode(), intent, 67108864 | 134217728);
+        // The same identifier always yields the same data and request code, so rescheduling
+        // replaces the earlier alarm instead of adding one. Another identifier with an equal hash
+        // differs in its data and keeps an alarm of its own.
+        return PendingIntent.getBroadcast(this.context, identifier.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final void schedule(List schedules) {
@@ -73,6 +90,8 @@
         // device when the time comes.
         long triggerMillis = countdown.triggerAt.toEpochMilli();
         PendingIntent pendingIntent = createPendingIntent(countdown.identifier, countdown);
+        // The new alarm would not replace one from an earlier release, and both would fire.
+        cancelLegacyAlarm(alarmManager, countdown.identifier);
         try {
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
@@ -86,13 +105,34 @@
         }
     }
 
-    /** Cancels the alarm of this identifier; PendingIntent matching ignores the missing extras. */
+    /**
+     * Drops an alarm that an earlier release set under this identifier's hash, without the data
+     * URI. Such alarms can outlive an app update, and the current identity does not match them.
+     */
+    private void cancelLegacyAlarm(AlarmManager alarmManager, String identifier) {
+        cancelIfPresent(alarmManager, identifier, createBaseIntent());
+    }
+
+    /**
+     * Cancels the alarm behind this intent and then its PendingIntent, if there is one; the lookup
+     * never creates it. FLAG_IMMUTABLE is needed because mutability is part of the match.
+     */
+    private void cancelIfPresent(AlarmManager alarmManager, String identifier, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, identifier.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /** Cancels the alarm of this identifier, including one left by an earlier release. */
     public final void cancelAlarm(String identifier) {
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
             // Nothing is cancelled when the alarm service is unavailable, matching scheduleAlarm,
             // which then sets nothing either.
-            alarmManager.cancel(createPendingIntent(identifier, null));
+            cancelIfPresent(alarmManager, identifier, createIdentityIntent(identifier));
+            cancelLegacyAlarm(alarmManager, identifier);
         }
     }
 }
